The five phase checks take their starting clock reading themselves and compare against it straight away, so they only ever cover an instant and in practice say that time stood still. A caller who noted the time before doing some work cannot have that interval checked, nor learn how long it was. Let every phase check also work from a millisecond reading the caller supplies, print the same three messages, and hand back the signed number of milliseconds moved. The existing no-argument checks stay available with their current texts, but each verdict should rest on a single later clock reading instead of two.

The phase checks all have the same shape. Each stores System.currentTimeMillis() in a local called start, then asks the clock again in the first condition and once more in the second, and prints one of three fixed lines. Nothing goes in and nothing comes out: the methods take no arguments and return void. The only interval they can observe is the one between their own consecutive statements.

That interval is almost always shorter than a millisecond, so the usual answer is "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the readings, and the time-travel message only when the system clock is set back in that tiny window. The checks contain a sensible three-way comparison, but a caller has no means of pointing it at anything interesting.

What is missing is a way to supply the starting point. Someone who records the clock, does some work and then wants to know whether time moved should be able to pass that recording in. Once the starting point belongs to the caller, the size of the movement becomes useful too, so I want the new entry points to return it and not only print a verdict.

I give each check a companion whose name ends in Since and which takes a long start. checkPhaseShift gets checkPhaseShiftSince, and Lag, Lead, Gap and Rate follow suit. The five checks are parallel today, and covering only one would leave a caller of checkPhaseLag wondering why the others can do more. The suffix also reads properly at the call site: check the phase since this reading.

Five copies of a comparison that now also computes a result would be hard to justify, so the comparison moves into one static method, reportPhase, which receives both start and now. The existing no-argument methods become a single line that hands System.currentTimeMillis() to their companion. The argument is evaluated before the companion takes its own reading, so the order is still start first and the later reading second.

There is one subtle difference in the no-argument path, and I want it deliberately. Today the two conditions use two separate readings. Take a start of 1000, a first reading of 1000 and a second of 1001: the first test is false, 1001 == 1000 is false, and the forward message is printed although the first reading showed no movement. With one reading, a now of 1000 prints the standstill line and a now of 1001 prints the forward line, each consistent with the value it was judged on.

The two-reading form can even be plainly wrong. With a start of 1000, a first reading of 1000 and a second of 995 because the clock was set back in between, the less-than test has already passed by, the equality test fails, and the else branch claims time is still moving forward. Under the new comparison a now of 995 prints "Time travelling, woo hoo!" and nothing else is possible. A returned difference also demands a single reading, otherwise the number and the message could disagree.

For the new path, a caller who kept 1000 and asks when the clock says 1250 gets "Ok, time still moving forward" and a result of 250. If the clock has been set back to 995, the result is -5 alongside the time-travel line. Keeping the sign matters, because an absolute value would throw away exactly the case the first branch exists for.

I considered having the no-argument methods return the difference themselves. Source callers that ignore a result would still compile, but classes already compiled against the void signatures would fail to link, and the number would nearly always be zero anyway. Keeping those signatures void and putting the result only on the new methods avoids that risk for no real loss.

Another option is remembering the start in a field, with one call to begin and another to check. The comment at the top describes these helpers as stateless with no fields, and a remembered start would make call order matter and would tangle callers sharing an instance. Passing the reading in keeps the state where it belongs, with the caller. System.nanoTime() is not a good fit either: it is not a wall-clock value, so it could not be compared with the millisecond readings these checks use, and the time-travel branch would lose its meaning.

Extreme arguments deserve a thought, since start is now arbitrary. If start is Long.MIN_VALUE, now minus start overflows and the returned number wraps. The message does not suffer, because reportPhase compares now with start directly and never looks at the sign of the difference. I do not add a range check: any long is a legal starting point, a start in the future simply yields the time-travel line, and real clock readings come nowhere near overflowing. A short remark in the comment on reportPhase is enough.

Two comments need attention. The one at the top says the methods never call one another, which stops being true once the checks delegate, so it has to say that only the clock checks do so, while keeping the point that every method can be used alone and in any order. The remark inside checkPhaseShift about start minus 5, equal to start and start plus 2 describes the three branches, so it belongs with the comparison in reportPhase, worded in terms of now.

Passing both readings to reportPhase has a benefit for tests. At present no test can force a particular branch without tampering with the system clock. I leave the method package-private, so a test in the same package can call it with 1000 and 995, 1000 and 1000, and 1000 and 1002, and expect the three messages in that order with results of -5, 0 and 2. Nothing about it needs to be offered to outside callers.

A test for the public methods can avoid depending on exact timing. Passing the current time minus 60000 should print the forward line and return at least 60000 on a clock that is not being adjusted, and passing the current time plus 60000 should print the time-travel line with a negative result. Running that pair over all five companions guards against one of them being wired up wrongly. For the no-argument methods, it is enough to pin that exactly one of the three known lines is printed, since which one still depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields: static printers that write a fixed line, Date factories,
  * methods that wrap and throw a checked Exception, routines that compare millisecond clock
- * readings, and one empty loop. The methods never call one another, so each can be used alone and
- * in any order.
+ * readings, taken on the spot or kept by the caller, and one empty loop. Only the clock checks call
+ * one another, and no method relies on an earlier call, so each can be used alone and in any
+ * order.
  */
 package cn.lannenia.orange.demo24;
 
@@ -63,140 +64,157 @@
 		return new Date();
 	}
 	public void checkPhaseShift() {
-		// With start taken first, a reading of start minus 5 prints the time-travel message, a
-		// reading equal to start prints the standstill message, and start plus 2 reaches the else.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
+		checkPhaseShiftSince(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against start, a System.currentTimeMillis() reading the caller took earlier,
+	 * and prints the matching message. Returns the milliseconds moved since start, negative when
+	 * the clock has gone back.
+	 */
+	public long checkPhaseShiftSince( long start ) {
+		return reportPhase(start, System.currentTimeMillis());
+	}
+	public void raiseChain() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public void escalateChain() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public void propagateChain() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public Date closingDate() {
+		return new Date();
+	}
+	/**
+	 * Like the other chain methods it always ends by throwing, so a caller needs a catch for
+	 * RuntimeException to continue.
+	 */
+	public void rethrowChainFast() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public void checkPhaseLag() {
+		checkPhaseLagSince(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against a millisecond reading the caller took earlier, prints the matching
+	 * message and returns the signed number of milliseconds moved since then.
+	 */
+	public long checkPhaseLagSince( long start ) {
+		return reportPhase(start, System.currentTimeMillis());
+	}
+	public void rethrowChain() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public void forwardChain() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public void checkPhaseLead() {
+		checkPhaseLeadSince(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against a millisecond reading the caller took earlier, prints the matching
+	 * message and returns the signed number of milliseconds moved since then.
+	 */
+	public long checkPhaseLeadSince( long start ) {
+		return reportPhase(start, System.currentTimeMillis());
+	}
+	public void checkPhaseGap() {
+		checkPhaseGapSince(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against a millisecond reading the caller took earlier, prints the matching
+	 * message and returns the signed number of milliseconds moved since then.
+	 */
+	public long checkPhaseGapSince( long start ) {
+		return reportPhase(start, System.currentTimeMillis());
+	}
+	/**
+	 * The value comes only from the system clock at the moment of the call; no offset is applied.
+	 */
+	public Date dueDate() {
+		return new Date();
+	}
+	public void checkPhaseRate() {
+		checkPhaseRateSince(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against a millisecond reading the caller took earlier, prints the matching
+	 * message and returns the signed number of milliseconds moved since then.
+	 */
+	public long checkPhaseRateSince( long start ) {
+		return reportPhase(start, System.currentTimeMillis());
+	}
+	public void wrapChainFault() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public void raiseChainFault() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public Date issuedDate() {
+		return new Date();
+	}
+	public Date expiryDate() {
+		return new Date();
+	}
+	public Date signedDate() {
+		return new Date();
+	}
+	/**
+	 * The loop runs ten times over an empty body and leaves no trace; the method completes in
+	 * constant time.
+	 */
+	public void idleLoopOne() {
+		for(int i=0;i<10;i++);
+	}
+	/**
+	 * Prints the message for a clock that went from start to now and returns now minus start:
+	 * negative when it went back, zero when it stood still. The message comes from comparing the
+	 * two readings directly, so it stays right even for a start so extreme that the returned
+	 * difference overflows.
+	 */
+	static long reportPhase( long start, long now ) {
+		// A now of start minus 5 prints the time-travel message, a now equal to start prints the
+		// standstill message, and start plus 2 reaches the else.
+		if(now<start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		}else if(now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-	public void raiseChain() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public void escalateChain() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public void propagateChain() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public Date closingDate() {
-		return new Date();
-	}
-	/**
-	 * Like the other chain methods it always ends by throwing, so a caller needs a catch for
-	 * RuntimeException to continue.
-	 */
-	public void rethrowChainFast() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public void checkPhaseLag() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void rethrowChain() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public void forwardChain() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public void checkPhaseLead() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkPhaseGap() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * The value comes only from the system clock at the moment of the call; no offset is applied.
-	 */
-	public Date dueDate() {
-		return new Date();
-	}
-	public void checkPhaseRate() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void wrapChainFault() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public void raiseChainFault() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public Date issuedDate() {
-		return new Date();
-	}
-	public Date expiryDate() {
-		return new Date();
-	}
-	public Date signedDate() {
-		return new Date();
-	}
-	/**
-	 * The loop runs ten times over an empty body and leaves no trace; the method completes in
-	 * constant time.
-	 */
-	public void idleLoopOne() {
-		for(int i=0;i<10;i++);
+		return now-start;
 	}
 }
